Account attributes in the backup's account_info are not all single strings. A multi-valued attribute is stored as a JSON array, and today the only way to read one value is getAttribute, which casts to String. For such an attribute it fails with a ClassCastException. Callers then have to dig into getAttributesJson and handle arrays themselves. I want a supported way to read all values of an attribute as a list of strings. It should work whether the attribute is stored as one string or as an array. A missing attribute should give an empty list, and getAttribute should keep its present behaviour.

Today getAttribute takes the "attrs" object from the latest state and returns `(String) accountInfo.get(key)`. Its own javadoc says this plainly: a missing key gives null, and a value that is not a string fails the cast. That suits single-valued attributes, such as the delivery address the parser looks up with getAttribute("lorlanixMailDeliveryAddress"). Account attributes can also be multi-valued, and the backup stores those as a JSON array. Since the file already parses with json-simple, such a value comes out of the map as an org.json.simple.JSONArray, and the String cast throws. The class offers no way to read those values except going through getAttributesJson and handling the raw object.

I will not change getAttribute itself. The parser relies on it returning a String or null. Its documented failure on non-strings is part of what it does today, so quietly returning something else, for example the first element of an array, would change a result callers see. I will add a separate reader, getMultiAttribute(key), that returns a List<String>. The getAttribute javadoc and the class header comment will point to it, so both stay true.

Here is what the new method returns. A missing key gives an empty list, not null, so callers can iterate without a check. A plain string gives a one-element list, so a caller does not need to know how a given attribute happened to be stored. A JSONArray gives its elements in stored order. Anything else, such as a number or a nested object, goes through the same `(String)` cast and fails as getAttribute does. I would rather keep that consistency than invent a string form for values this class has never converted. The same goes for array elements: each one is cast to String, so an array of numbers fails on the first element. A JSON null inside an array becomes a null entry, because casting null to String is legal. I will note that in the javadoc wording only by saying elements must be strings.

The conversion goes into a private static helper, toStringList(Object), placed near the end of the class. getMultiAttribute then mirrors getAttribute: fetch the attrs object, look up the key, hand the value over. The helper relies on JSONArray from json-simple being a List, which it is since it extends ArrayList. So size() and a for-each over Object elements work without new library calls. The file already imports org.json.simple.JSONArray. I only need java.util.ArrayList, java.util.Collections and java.util.List.

All three outcomes are unmodifiable: Collections.emptyList(), Collections.singletonList(...) and Collections.unmodifiableList over a fresh ArrayList. A caller should not believe that adding to the list changes the loaded state. Copying the array into a new list also means the caller does not hold a live view of the parsed JSONArray, which getCurrentState still exposes and someone could mutate.

I considered returning String[] to match the getAttribute style, but a List is easier for the restore code to filter and pass along. I also considered a boolean flag on getAttribute. That would blur the return type, and the single-valued callers gain nothing from it.

Two edge cases stay as they are. Before loadLatestAccountState succeeds, getCurrentState() is null, so getMultiAttribute throws a NullPointerException exactly as getAttribute and getAttributesJson do; the header comment already states that load must come first. If the latest state has no "attrs" entry, getAttributesJson returns null and both getters fail the same way. I am not adding guards for either case, because the existing getters do not have them and the header documents the precondition.

An example: say attrs is {"lorlanixMailDeliveryAddress":"a@x","aliases":["b@x","c@x"]}. Today getAttribute("aliases") throws ClassCastException, and there is no other typed accessor. With the new method, getMultiAttribute("aliases") gives [b@x, c@x]. getMultiAttribute("lorlanixMailDeliveryAddress") gives [a@x]. getMultiAttribute("missing") gives []. getAttribute("lorlanixMailDeliveryAddress") still gives "a@x", and getAttribute("aliases") still throws.

A test should load a small account_info array whose latest state holds a string attribute, an array attribute, an array holding a non-string, and a numeric attribute. It should check the three normal outcomes above and the order of array elements. It should check that the numeric attribute and the array with a non-string element both raise ClassCastException, and that the returned lists reject add. It should also check that getAttribute on the string attribute is unchanged.

The callers of this class keep compiling and behave the same. NGDataParserImpl still reads the delivery address through getAttribute, and AccountRestore still reads getAttributesJson. Only code that chooses the new method sees different results.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes one account's metadata from a backup tree. The constructor derives the account
  * directory and its account_info file from the backup root and account id. loadLatestAccountState
- * reads that file and keeps the latest state, and getAttribute and getAttributesJson read from the
- * kept state. The attribute getters need a successful load first, because before it the state is
- * null.
+ * reads that file and keeps the latest state, and getAttribute, getMultiAttribute and
+ * getAttributesJson read from the kept state. getMultiAttribute also accepts attributes stored as a
+ * JSON array of strings. The attribute getters need a successful load first, because before it the
+ * state is null.
  */
 package com.lorlanix.restore.ngbackup.backup;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.simple.JSONArray;
@@ -57,11 +61,23 @@
 	}
 
 	/**
-	 * Returns null for a missing key; a value that is not a string fails the cast.
+	 * Returns null for a missing key; a value that is not a string fails the cast. A multi-valued
+	 * attribute stored as a JSON array therefore fails here; read it with getMultiAttribute.
 	 */
 	public String getAttribute(String key) {
 		JSONObject accountInfo = getAttributesJson();
 		return (String) accountInfo.get(key);
+	}
+
+	/**
+	 * Returns every value of a possibly multi-valued attribute as an unmodifiable list. A missing
+	 * key gives an empty list, a single string gives a one-element list and a JSON array gives its
+	 * elements in stored order. Any other value, or an array element that is not a string, fails
+	 * the cast as in getAttribute.
+	 */
+	public List<String> getMultiAttribute(String key) {
+		JSONObject accountInfo = getAttributesJson();
+		return toStringList(accountInfo.get(key));
 	}
 
 	public JSONObject getAttributesJson() {
@@ -120,6 +136,19 @@
 		return pathFactory;
 	}
 
+	private static List<String> toStringList(Object value) {
+		if (value == null)
+			return Collections.emptyList();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<String> values = new ArrayList<String>(array.size());
+			for (Object element : array)
+				values.add((String) element);
+			return Collections.unmodifiableList(values);
+		}
+		return Collections.singletonList((String) value);
+	}
+
 	@Override
 	public String toString() {
 		return "AccountMetaData{" +
